The destination weather formatters treat a non-finite reading as a real number. A NaN or infinite temperature is shown as a made-up figure instead of "--". A NaN high prints as "High 0ºF", and positive infinity prints as "-1ºF". Wind and precipitation already reject NaN, but positive infinity gets through and shows "-1 mph" or "-1%". The numeric temperature value handed to the watch passes NaN straight on. Bad upstream data should appear as missing everywhere, with "--" in text and null in the numeric value. Valid readings must format exactly as they do now.

Outside the Celsius branches, every formatter here turns a Float into a whole number in one of two ways. It either calls `intValue()` or does the `(int) x.longValue()` double step. Java defines both conversions for values that are not numbers. NaN becomes 0. Positive infinity becomes `Long.MAX_VALUE`, and the later int cast keeps only its low 32 bits, which gives -1. Negative infinity becomes `Long.MIN_VALUE`, which casts to 0. So a reading that never existed gets printed as a plausible-looking number. No exception is thrown, and nothing shows that the data was bad.

The temperature paths have no defence at all. `getDestinationWeatherTemperature(true, Float.NaN)` returns "0ºF" today, and `getDestinationWeatherTemperature(true, Float.POSITIVE_INFINITY)` returns "-1ºF". On the Celsius branch the value goes through `UnitsHelper.fahrenheitToCelsius` first. That is most likely plain arithmetic, so NaN probably stays NaN and the `(int)` cast turns it into "0ºC". `getDestinationWeatherMinMaxTemperature` has the same weakness, and it is worse there because the layout is picked by null checks alone. A NaN high with a real low of 60 chooses the both-present layout and prints "High 0ºF / Low 60ºF". The correct output is the low-only layout, "High -- / Low 60ºF".

Wind and precipitation were clearly written with this problem in mind. Their guards use `!(x >= 0)` so that NaN fails the comparison, and the comments say so. Infinity was missed, though, because positive infinity really is `>= 0`. It passes the guard and turns into -1 through the same long-to-int cast: "-1 mph" for wind and "-1%" for precipitation. On the km/h branch, `Long.MAX_VALUE` reaches `milesToKilometers`, and whatever comes back is probably overflowed nonsense.

`getDestinationDataFormat(Float)` uses `intValue()` directly. NaN gives "0" and positive infinity gives "2147483647". It is the generic numeric formatter for this screen, so it should follow the same rule.

The numeric companion `getDestinationWeatherTemperatureValue` returns the Float unchanged in Fahrenheit mode, and the converted value otherwise. The wear home operation uses it for the high, low and current temperature it sends to the watch. A NaN therefore goes straight through to the watch as NaN, while a missing value arrives as null. The watch side already has to handle null, because null input has always produced null. Turning NaN and infinity into null gives the watch one case to handle instead of two. That is the one difference a caller will see in the numeric API, and it is intended.

I want one definition of "usable reading" rather than scattered checks. I plan a small private helper that returns the Float when it is neither NaN nor infinite, and null otherwise. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level, and the two older calls say the same thing. Since the helper returns null, every existing null check keeps doing its job without being rewritten. Missing, NaN and infinite values all land on the same "--" or null result.

For the min/max formatter, I reassign `max` and `min` through the helper at the top of the method. The alternative is to add NaN checks to each of the three layout conditions. That would double the branching and risk the two sets of conditions drifting apart. Normalising first means the existing four-way choice (both, only min, only max, neither) works as it stands. A bad bound becomes an absent bound, and the right layout follows by itself.

For wind and precipitation I also normalise through the helper first. After that, the guard can be a plain `< 0`, because NaN is already gone. The `!(x >= 0)` trick could stay, but it would then rely on a side effect that no longer matters. The comment explaining it would also be stale, and I have to rewrite that comment anyway. I keep the negative-value rejection exactly as it is, since those two fields are documented to refuse negatives and temperatures are not. A temperature of -10 must still print as "-10ºF".

I considered rejecting non-finite values inside the `(int) x.longValue()` expressions themselves, or clamping them. Clamping would still invent a number. Rejecting at the expression would mean repeating the check at every one of the eleven or so format calls. Checking at the entry of each public method covers everything with one line per method.

I also considered changing `UnitsHelper` so that its conversions never return NaN. That would not help the Fahrenheit branches, which never call it. It is also outside this class's job, which is deciding what counts as displayable.

The comments need to follow the behaviour. The class header currently says wind and precipitation reject NaN, which implies the other numeric values do not. I will restate it so that NaN and infinite readings count as missing everywhere, with negatives additionally rejected for wind and precipitation. The wind Javadoc about `!(x >= 0)` and the precipitation inline comment both describe the old guard and need rewriting. The temperature, min/max and numeric-value Javadocs gain a sentence on the new handling. The note about `%1$d` needing an integral argument from `milesToKilometers` stays true and stays in place.

Concrete before and after: `getDestinationWeatherMinMaxTemperature(true, Float.NaN, 60f)` returns "High 0ºF / Low 60ºF" today and "High -- / Low 60ºF" afterwards. `getDestinationWeatherWind(true, Float.POSITIVE_INFINITY)` returns "-1 mph" today and "--" afterwards. A normal call such as `getDestinationWeatherTemperature(true, 72.5f)` returns "72ºF" in both cases. `getDestinationWeatherWind(true, 12.9f)` returns "12 mph" in both cases, because finite values go through untouched.

Tests should cover NaN, positive infinity and negative infinity for every public Float entry point. Each should give "--" from the string formatters and null from `getDestinationWeatherTemperatureValue` in both unit modes. The min/max method needs each mixed case checked: NaN high with a finite low, finite high with an infinite low, and both non-finite, which should give the neither layout "High-- / Low--". Regression cases should confirm that negative temperatures still print, that negative wind and precipitation still give "--", and that zero wind prints "0 mph".

@@ -1,6 +1,7 @@
 /*
  * Turns raw weather, astronomy and date values into display strings, returning "--" when a value
- * is missing or blank, and for wind and precipitation also when it is negative or NaN.
+ * is missing or blank. Numeric readings that are NaN or infinite also count as missing, and wind
+ * and precipitation additionally reject negative values.
  * Temperatures and wind speeds arrive in Fahrenheit and miles per hour. The isFahrenheit flag
  * either prints them as given, truncated to whole numbers, or converts them through UnitsHelper
  * and prints them with Celsius or km/h units. Dates come in as epoch milliseconds and times as
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Returns the value only when it is a real, finite number. NaN and the infinities cannot be
+     * truncated to a meaningful whole number (NaN becomes 0 and positive infinity becomes -1 after
+     * the long-to-int cast), so they are treated the same as a missing value.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Zero and negative epochs count as missing. Formatting in UTC keeps the date from shifting
      * with the device zone, so 86400000 gives "Friday, January 2, 1970" before title-casing.
      */
@@ -102,10 +116,11 @@
     }
 
     /**
-     * intValue truncates toward zero, so 72.9 gives "72".
+     * intValue truncates toward zero, so 72.9 gives "72". NaN and infinite values give "--"
+     * instead of "0" or "2147483647".
      */
     public static String getDestinationDataFormat(Float value) {
-        if (value != null) {
+        if (finiteOrNull(value) != null) {
             return String.valueOf(value.intValue());
         }
 
@@ -121,13 +136,15 @@
     }
 
     /**
-     * The !(x >= 0) form rejects NaN as well as negatives, because any comparison with NaN is
-     * false. Truncation to whole miles happens before any conversion: 12.9 becomes 12 mph. %1$d
-     * needs an integral argument, so String.format throws an IllegalFormatConversionException if
-     * milesToKilometers returns a floating type.
+     * Missing, NaN, infinite and negative values give "--". Positive infinity would otherwise pass
+     * a plain >= 0 check and print as -1 after the long-to-int cast. Truncation to whole miles
+     * happens before any conversion: 12.9 becomes 12 mph. %1$d needs an integral argument, so
+     * String.format throws an IllegalFormatConversionException if milesToKilometers returns a
+     * floating type.
      */
     public static String getDestinationWeatherWind(boolean isFahrenheit, Float windValue) {
-        if (windValue == null || !(windValue >= 0)) {
+        windValue = finiteOrNull(windValue);
+        if (windValue == null || windValue < 0) {
             return DESTINATION_WEATHER_NULL_DATA_FORMAT;
         }
 
@@ -164,9 +181,11 @@
     }
 
     public static String getDestinationWeatherPrecipitation(Float precipitation) {
-        // NaN and negative values give "--". Otherwise the value is truncated, so 37.8 gives
+        // Missing, NaN, infinite and negative values give "--"; positive infinity would otherwise
+        // pass a >= 0 check and print as "-1%". Otherwise the value is truncated, so 37.8 gives
         // "37%".
-        if (precipitation == null || !(precipitation >= 0)) {
+        precipitation = finiteOrNull(precipitation);
+        if (precipitation == null || precipitation < 0) {
             return DESTINATION_WEATHER_NULL_DATA_FORMAT;
         }
 
@@ -175,9 +194,14 @@
 
     /**
      * Picks one of four layouts by which bounds are present: both present, only min, only max, or
-     * neither. Celsius values are converted before the int cast truncates them.
+     * neither. A bound that is NaN or infinite counts as absent, so a NaN high with a low of 60
+     * gives "High -- / Low 60ºF" rather than "High 0ºF / Low 60ºF". Celsius values are converted
+     * before the int cast truncates them.
      */
     public static String getDestinationWeatherMinMaxTemperature(boolean isFahrenheit, Float max, Float min) {
+        max = finiteOrNull(max);
+        min = finiteOrNull(min);
+
         if (max != null && min != null) {
             if (isFahrenheit) {
                 return String.format(Locale.US, DESTINATION_WEATHER_HIGH_LOW_TEMPERATURE_FORMAT_NO_SPACE,
@@ -217,10 +241,10 @@
 
     /**
      * Fahrenheit is printed truncated, so 72.5 gives "72ºF". Any other unit is converted first and
-     * then truncated.
+     * then truncated. NaN and infinite readings give "--" instead of "0ºF" or "-1ºF".
      */
     public static String getDestinationWeatherTemperature(boolean isFahrenheit, Float temperature) {
-        if (temperature == null) {
+        if (finiteOrNull(temperature) == null) {
             return DESTINATION_WEATHER_NULL_DATA_FORMAT;
         }
 
@@ -232,11 +256,11 @@
     }
 
     /**
-     * Numeric counterpart of getDestinationWeatherTemperature: no truncation, and null input gives
-     * null.
+     * Numeric counterpart of getDestinationWeatherTemperature: no truncation, and null, NaN or
+     * infinite input gives null.
      */
     public static Float getDestinationWeatherTemperatureValue(boolean isFahrenheit, Float temperature) {
-        if (temperature == null) {
+        if (finiteOrNull(temperature) == null) {
             return null;
         }
 
